The giant birch forest grows a single kind of tree. Every tree is a straight trunk of 10 to 12 blocks with the same small blob of leaves. That makes the biome barely taller than the blossom forest and visually flat, which undercuts its name. The biome should also grow an occasional towering birch, clearly taller and wider than the regular one. It should carry the same leaf, trunk and fruit decoration and obey the same water and ground checks. It should be rarer, so the regular trees still form the canopy. The regular tree's id, shape and placement must stay exactly as they are.

Right now createBiome builds one tree inline. It sets up a TreeConfigurationBuilder with a straight trunk placer, a blob foliage placer of radius 2 and height 3, a two-layer feature size and the three giant decorators. It registers that as a configured feature and then as a placed feature, both under "birch_forest_update:tree_giant_birch_forest". The result is added to VEGETAL_DECORATION. The trunk is StraightTrunkPlacer(10, 2, 0), so every tree is 10 + nextInt(3) + nextInt(1), which means 10, 11 or 12 blocks. Nothing else in the biome produces a tree, so the canopy has one height band and one crown size.

The need is a second, larger tree that actually reads as "giant". It should not replace the regular one. The regular tree is registered under a fixed id that data or other code may already refer to, and its placement of one position per chunk is what gives the forest its density. So the regular tree keeps its id, its numbers and its place as the first feature added. The new tree is registered under its own id and added right after it.

The obvious way to get a second tree is to paste the whole builder chain a second time and change a few numbers. That would duplicate about a dozen dense lines. Both copies would have to be kept in step whenever the log or leaf block or the decorator list changes. The two trees should differ only in trunk height, crown size and placement. Everything else describes what a birch in this biome is and should have one definition.

So I pull the builder into a private static helper, registerGiantBirchTree. It takes the id, the trunk's base height and first random height, the foliage radius and height, and the placement list. It returns the Holder<PlacedFeature> from PlacementUtils.m_206509_. It registers the configured and placed features under the same id, exactly as the inline code does today. The log and leaf block states, the second random trunk height of 0, the foliage offset ConstantInt.m_146483_(0), the TwoLayersFeatureSize(1, 0, 1) and the ImmutableList of the three decorators in leaf, trunk, fruit order all move into the helper unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a single createBiome-level flag or a loop over an array of tree specs. A loop over parallel number arrays would hide which id belongs to which shape and make the placement lists harder to read. Two explicit calls with named comments are clearer for a biome with exactly two trees. The helper takes the placement list as a parameter rather than building it. That is because the two trees differ in rarity, and the flowers and mushrooms already show that this file prefers to spell placement lists out at the call site.

The regular tree call passes 10, 2 for the trunk, 2, 3 for the foliage, and the same six-element list as today. That list is CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). The registered configured feature and placed feature are therefore built from the same values as before, under the same id and in the same position in the generation settings.

For the tall tree I use StraightTrunkPlacer(16, 4, 0), which gives 16 + nextInt(5) + nextInt(1), so 16 to 20 blocks. Its shortest trunk is four blocks above the regular tree's tallest, so the two bands never overlap and the big trees clearly stand out. The crown is a blob of radius 3 and height 4 instead of 2 and 3. That widens it by one block each way and adds a layer, so the leaves stay in proportion to the longer trunk. All of these values sit well inside what the trunk and foliage placers accept.

Placement for the tall tree follows the rarity pattern the flowers and mushrooms already use. It has one starting position, then RarityFilter.m_191900_(4), then the same square spread, water depth check, heightmap and block survival filter as the regular tree, and finally the biome filter. Putting the rarity filter right after the count matches the order used for the flowers and mushrooms. The expected count is therefore 1 × 1/4 = 0.25 tall trees per chunk, against about one regular tree per chunk before terrain and block checks. The tall trees stay accents rather than taking over.

Two example chunks show the difference. A chunk whose regular tree rolls nextInt(3) = 1 gets an 11-block trunk today and still gets it afterwards, because the regular tree is built from identical values. A chunk whose rarity roll passes and whose tall tree rolls nextInt(5) = 2 gets an 18-block trunk with a radius 3 crown in addition. Today that chunk has no such tree at all. A chunk whose rarity roll fails gets only the regular tree, exactly as now.

Edge cases are mostly about placement. The tall tree goes through the same SurfaceWaterDepthFilter.m_191950_(0) and m_206493_(Blocks.f_50746_) survival filter, so it is kept out of water and off unsuitable ground just as the regular tree is. The two-layer feature size is shared. The tree feature's own space check should still reject a tall tree where the regular tree already occupies the column. That check probably lives in the vanilla tree feature and still has to be confirmed in play. Because the tall tree is added after the regular one, the regular tree keeps first claim on the space in every chunk.

Registration order changes slightly. createBiome now also registers "birch_forest_update:tall_tree_giant_birch_forest" as a configured and a placed feature, after the regular tree and before grass. The biome registry builds the biome through a supplier that calls createBiome. So this new id is registered at the same moment as the others, and no caller has to do anything differently. The test compares parameter points and biomes, and neither PARAMETER_POINT nor init changes.

The comments need to follow. The header says the biome has a tree feature, which becomes two tree features. The block comment above the old inline tree described the builder and decorators. Those details now belong on the helper's javadoc, while the call site keeps the trunk height arithmetic and the placement summary for the regular tree. The tall tree gets its own comment with its height range, crown size and one-in-four odds. The createBiome javadoc still holds, since every feature id is still a fixed string. The later comment that the five vanilla sets come after the custom features also stays true. Three imports are needed: Holder for the helper's return type, and PlacedFeature and PlacementModifier for its return and parameter types.

A test should pin down that the built biome's vegetal decoration step starts with the regular tree and then the tall tree, in that order, under their two ids. It should also check that the regular tree's trunk placer still reports base height 10 with random height 2, and that the tall tree reports 16 and 4. Checking that the tall tree's placement list contains the rarity filter with chance 4 guards its density. Checking that the regular tree's list has no rarity filter guards against the old tree quietly becoming sparse.

@@ -1,7 +1,8 @@
 /*
  * Describes the giant birch forest biome: a climate point plus createBiome, which builds effects
- * with an ambient particle, tree, grass, flower and two mushroom features, five vanilla default
- * feature sets and ambient spawns into one Biome. Each custom feature is registered under its own
+ * with an ambient particle, two tree, grass, flower and two mushroom features, five vanilla default
+ * feature sets and ambient spawns into one Biome. The regular and the tall tree share one builder
+ * and differ only in trunk, crown and rarity. Each custom feature is registered under its own
  * id as createBiome builds it. init then tags the registered biome in Forge's BiomeDictionary, so
  * it needs the mod's biome registry entry to be filled first.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.birchforestupdate.world.features.treedecorators.GiantBirchForestFruitDecorator;
 import net.mcreator.birchforestupdate.world.features.treedecorators.GiantBirchForestLeaveDecorator;
 import net.mcreator.birchforestupdate.world.features.treedecorators.GiantBirchForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -44,6 +46,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -65,20 +69,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-9453321).m_48034_(-16728372).m_48037_(-10308680).m_48040_(-9453321).m_48043_(-6307495)
 				.m_48045_(-3283613).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.0025F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Registers a tree and its placed form under one id. The straight trunk is 10 + nextInt(3)
-		// + nextInt(1), so 10 to 12 blocks, two more than the blossom tree. Foliage, feature size
-		// and placement match the blossom tree: one position per chunk, none under water, kept
-		// only where the given block passes the filter. The giant leaf, trunk and fruit decorators
-		// apply in list order.
+		// The regular tree has a straight trunk of 10 + nextInt(3) + nextInt(1), so 10 to 12
+		// blocks, two more than the blossom tree, under a blob of radius 2 and height 3. Foliage,
+		// feature size and placement match the blossom tree: one position per chunk, none under
+		// water, kept only where the given block passes the filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("birch_forest_update:tree_giant_birch_forest", FeatureUtils.m_206488_("birch_forest_update:tree_giant_birch_forest", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-										ImmutableList.of(GiantBirchForestLeaveDecorator.INSTANCE, GiantBirchForestTrunkDecorator.INSTANCE, GiantBirchForestFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				registerGiantBirchTree("birch_forest_update:tree_giant_birch_forest", 10, 2, 2, 3, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree rises 16 + nextInt(5) + nextInt(1), so 16 to 20 blocks, under a wider blob
+		// of radius 3 and height 4. It starts from one position that passes a 1-in-4 filter, so
+		// about one chunk in 4 gets one, with the same water and block checks as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				registerGiantBirchTree("birch_forest_update:tall_tree_giant_birch_forest", 16, 4, 3, 4, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(4),
+						InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// Grass gives 5 positions where the noise is below -0.8 and 6 otherwise. For example,
 		// noise 0.1 gives 6 patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -116,6 +120,23 @@
 	}
 
 	/**
+	 * Registers one decorated birch tree and its placed form under the given id. The trunk is
+	 * straight with the given base height and first random height and no second random height. The
+	 * foliage is a blob of the given radius and height with no offset, the feature size is two
+	 * layers, and the giant leaf, trunk and fruit decorators apply in list order.
+	 */
+	private static Holder<PlacedFeature> registerGiantBirchTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+								ImmutableList.of(GiantBirchForestLeaveDecorator.INSTANCE, GiantBirchForestTrunkDecorator.INSTANCE, GiantBirchForestFruitDecorator.INSTANCE))
+						.m_68251_()),
+				placement);
+	}
+
+	/**
 	 * Tags the biome with the same three types as the blossom biome, listed in another order. It
 	 * also resolves the biome through the builtin biome registry first.
 	 */
